Releasing salary slips sends the notifications on a background thread, and that path is fragile. A person with no linked user still gets messages, addressed to a null recipient. If the user lookup reply has no success flag, the thread dies before anything is sent. One failed send stops every message and slip after it. Nobody learns which slips went out.

Wanted: every slip that can be delivered is delivered, one failure does not block the rest, and slips that could not be notified are identified when the run ends.

Today `releaseSendMsg` runs in three steps. It gathers the person ids and resolves them to user ids with one `getUserIdMapByPersonIds` call. It stores each result on the slip with `setUserId`. Then it walks the slips, builds messages with `initMessageInfo` and passes each one to `MessageCenterServiceHelper.sendMessage`. There is no error handling anywhere in that walk, and the comments say so. A person missing from the map gets a null user id, and `Collections.singletonList(calSalarySlipDTO.getUserId())` turns that null into the only recipient. An exception from any send ends `run()`, and everything after it is silently dropped. The class already declares a `log` field, but nothing in the flow writes to it, so an operator cannot tell afterwards what was sent.

The lookup has its own weak spots. `Boolean success = (Boolean) resultMap.get("success")` followed by `if (success)` unboxes the flag. A reply without the flag therefore throws a NullPointerException, and no slip is notified. A reply with `success` true but no `data` fails the same way on `data.forEach`. An entry whose user info is null fails on `userInfo.get("user")`.

The feature I want is tolerant delivery with accounting. Every slip that has a real recipient gets its messages. A failure in one send costs only that message. At the end one summary says how many messages went out, which persons were skipped for lack of a user, and which slips had at least one failed send. This is the file's core job, and a slip release that silently sends half of its notifications is a real gap.

The first decision is what to do with a slip whose user id is null. Sending to a recipient list of `[null]` cannot reach anyone. At best the message center rejects it, and at worst it throws and takes the remaining slips down with it. Skipping the slip and recording its person id is the honest outcome. The person id is what an operator needs to fix the missing user link, so the skipped list holds person ids and not slip keys. `setUserId` keeps storing whatever the lookup found, null included. The caller's DTOs are modified exactly as before, and the skip decision simply reads `getUserId()` back.

The second decision is where to catch send failures. I could wrap a whole slip in one try block, but then the first failed message of a slip would still lose that slip's other messages. Each message has its own template scene and notify type, so those messages are independent. Catching around each `sendMessage` call keeps the loss down to that one message. A per-slip flag then marks the slip as failed if any of its messages failed. The failure is logged with the exception, the slip's primary key and the person id, so it can be traced. I catch `Exception` rather than something narrower. The message center can throw platform runtime exceptions, and the point is that nothing from one send may stop the loop.

A per-message log line on success would be noise. Instead I count accepted messages and emit one summary at the end from a small private method. That method writes at info level when nothing was skipped or failed, and at warn level otherwise, so an incomplete release stands out in the logs. The skipped person ids and failed slip keys go into the text as lists. Their element types come from `getPersonId` and `getPrimaryKey`, which already feed a `List<Long>` and `setBizDataId`. I keep the failed keys as `Object` so I do not depend on the exact key type.

For the lookup I replace the unboxing test with `Boolean.TRUE.equals(resultMap.get("success"))` and also accept a null `resultMap`. Either failure leads to one warning with the number of persons asked about, and the empty map is returned. The old comment already promised an empty map when the service reports no success. The difference is that a missing flag now reaches the same outcome instead of throwing, and that the next step skips these slips rather than addressing them to null. A null `data` also returns the empty map. Inside the loop, an entry with null user info or a null `user` value gets no map entry. The slip then reads back null and is skipped, which is the same path as a person the service did not return at all.

`initMessageInfo` gets one small guard. If `getMsgdtos()` returns null it returns an empty list. That call sits outside the new per-message try block, so without the guard one slip with a null message list would still stop the whole run. An empty list already meant nothing was sent for that slip, and a null list now means the same. Such a slip is neither skipped nor failed, because it asked for no messages. The recipient line stays as it is. It only ever sees slips with a non-null user now, and I note that there.

Several comments become false and need mending. The class header does not mention slips without a user or failed sends. The comment above the `forEach` says a missing entry becomes the recipient. The comment in the send loop says one exception ends `run()`. The lookup's doc needs to mention the missing-reply case and the missing-user case. The doc of `initMessageInfo` needs the null list.

Example one: three slips for persons 1, 2 and 3, each with two message DTOs. The service returns users 11 and 13 for persons 1 and 3 only. Today slips 1 and 3 send two messages each to 11 and 13, and slip 2 sends two messages to `[null]`. If either of those throws, slip 3's messages are never sent. With the new lines slips 1 and 3 send their four messages and slip 2 sends nothing. The summary reads slips: 3, messages sent: 4, skipped persons without user: [2], slips with failed messages: [], at warn level.

Example two: the same three slips, but the second message of slip 1 throws. Today the thread ends right there, so one message is delivered and five are lost. With the new lines the exception is logged with slip 1's key and the loop goes on. Slip 1's first message and all of slip 3 are delivered, which makes three messages sent, and slip 2 is skipped. The summary lists slip 1's key under failed. If instead the reply has no success flag, today's code throws at `if (success)` and sends nothing. The new code logs the lookup warning, skips all three persons and reports 0 messages sent.

Callers notice two behaviour changes. Slips without a resolvable user no longer produce messages with a null recipient. An exception from `sendMessage` no longer ends the task early. Nothing is returned differently, since `run()` is still void. The constructor and the `Runnable` contract stay the same, and the tag, title and content texts are untouched.

A test should stub the person service and the message center. It should check that a person missing from `data` yields no `sendMessage` call and appears in the skipped list, and that a throwing send for one message still lets every later message go out. It should also check that a reply without `success` produces no exception and no sends, and that a null `getMsgdtos()` is tolerated. It should also confirm that `setUserId` still writes the looked-up value, including null, onto each DTO in the caller's list.

@@ -1,9 +1,12 @@
 /*
  * Sends salary-slip notifications through the message center on a worker thread. run() first
  * restores the captured request context. releaseSendMsg then resolves every slip's person id to a
- * user id with one batched service call and stores that id on the DTO. It then builds one
- * MessageInfo per message DTO on each slip and sends them one at a time. The slip DTOs in the
- * caller's list are modified in place by setUserId.
+ * user id with one batched service call and stores that id on the DTO. Slips whose person has no
+ * user id are skipped instead of being sent to a null recipient. For every other slip it builds one
+ * MessageInfo per message DTO and sends them one at a time; a failed send is logged and the
+ * remaining messages and slips are still sent. A summary of sent messages, skipped persons and
+ * failed slips is logged at the end. The slip DTOs in the caller's list are modified in place by
+ * setUserId.
  */
 package kd.swc.hscs.business.thread;
 
@@ -52,37 +55,80 @@
                 .map(CalSalarySlipDTO::getPersonId)
                 .collect(Collectors.toList());
         // One lookup covers the whole list instead of one per slip. If the service reports no
-        // success, the map is empty and every slip ends up with a null user id.
+        // success, the map is empty, every slip ends up with a null user id and all are skipped.
         Map<Long, Long> userIdMapByPersonId = getUserIdMapByPersonIds(personIds);
         calSalarySlipList.forEach(calSalarySlipDTO -> {
-            // A person with no entry in the map gets null, and that null becomes the single
-            // recipient entry of each of its messages.
+            // A person with no entry in the map gets null; such a slip is skipped below and its
+            // person id is reported in the summary.
             calSalarySlipDTO.setUserId(userIdMapByPersonId.get(calSalarySlipDTO.getPersonId()));
         });
 
+        int sentMessageCount = 0;
+        List<Long> skippedPersonIds = new ArrayList<>(16);
+        List<Object> failedSlipIds = new ArrayList<>(16);
         for(CalSalarySlipDTO calSalarySlipDTO : calSalarySlipList){
+            // Without a user id there is no recipient, so the slip is counted as skipped instead
+            // of being sent to a null user.
+            if (calSalarySlipDTO.getUserId() == null) {
+                skippedPersonIds.add(calSalarySlipDTO.getPersonId());
+                continue;
+            }
             //初始化数据并发送消息
             List<MessageInfo> messageInfos = initMessageInfo(calSalarySlipDTO);
+            boolean slipFailed = false;
             for(MessageInfo messageInfo : messageInfos){
-                // Sent one by one. An exception from any send ends run(), and the remaining
-                // messages and slips are not sent.
-                MessageCenterServiceHelper.sendMessage(messageInfo);
+                // Sent one by one. A failed send is logged and the remaining messages and slips
+                // are still sent.
+                try {
+                    MessageCenterServiceHelper.sendMessage(messageInfo);
+                    sentMessageCount++;
+                } catch (Exception e) {
+                    slipFailed = true;
+                    log.error("CalSalaryReleaseMsgThreadTask send message failed, slip id: "
+                            + calSalarySlipDTO.getPrimaryKey() + ", person id: " + calSalarySlipDTO.getPersonId(), e);
+                }
             }
+            if (slipFailed) {
+                failedSlipIds.add(calSalarySlipDTO.getPrimaryKey());
+            }
+        }
+        logSendSummary(calSalarySlipList.size(), sentMessageCount, skippedPersonIds, failedSlipIds);
+    }
+
+    /**
+     * Logs how the run went: the number of slips handed in, the number of messages the message
+     * center accepted, the persons skipped for lack of a user id and the slips with at least one
+     * failed send. Any skipped person or failed slip raises the entry to a warning.
+     */
+    private void logSendSummary(int slipCount, int sentMessageCount, List<Long> skippedPersonIds,
+                                List<Object> failedSlipIds) {
+        String summary = "CalSalaryReleaseMsgThreadTask finished, slips: " + slipCount
+                + ", messages sent: " + sentMessageCount
+                + ", skipped persons without user: " + skippedPersonIds
+                + ", slips with failed messages: " + failedSlipIds;
+        if (skippedPersonIds.isEmpty() && failedSlipIds.isEmpty()) {
+            log.info(summary);
+        } else {
+            log.warn(summary);
         }
     }
 
     /**
      * Each message DTO yields one message. All of them share the slip's recipient, business id,
-     * tag, title and content; only the template scene and notify type differ. An empty msgdtos
-     * list gives an empty result, and nothing is sent for that slip.
+     * tag, title and content; only the template scene and notify type differ. An empty or null
+     * msgdtos list gives an empty result, and nothing is sent for that slip.
      */
     private List<MessageInfo> initMessageInfo(CalSalarySlipDTO calSalarySlipDTO){
         List<CalSalarySlipMSGDTO> msgdtos = calSalarySlipDTO.getMsgdtos();
+        if (msgdtos == null) {
+            return new ArrayList<>(0);
+        }
 
         List<MessageInfo> messageInfos = new ArrayList<>(msgdtos.size());
         for(CalSalarySlipMSGDTO msgdto : msgdtos){
             MessageInfo messageInfo = new MessageInfo();
 
+            // Only slips with a user id reach this point, so the recipient is never null.
             List<Long> userId = Collections.singletonList(calSalarySlipDTO.getUserId());
             messageInfo.setUserIds(userId);
             messageInfo.setType("message");
@@ -114,8 +160,9 @@
 
 
     /**
-     * The result maps person id to user id. When the service reports no success,
-     * the map stays empty.
+     * The result maps person id to user id. When the service gives no reply, reports no success
+     * or returns no data, a warning is logged and the map stays empty. A person whose user info
+     * or user value is missing gets no entry.
      */
     private Map<Long, Long> getUserIdMapByPersonIds(List<Long> personIds) {
         Map<Long, Long> personUserRelMap = new HashMap<>(16);
@@ -127,15 +174,22 @@
         Map<String, Object> resultMap = (Map<String, Object>) SWCMServiceUtils.invokeHRMPService("hrpi",
                 "IHRPIPersonService","getUserIdByPersonInfo",new Object[]{idMaps});
 
-        Boolean success = (Boolean) resultMap.get("success");
-        if (success){
-            Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) resultMap.get("data");
-            data.forEach((personId, userInfo) -> {
-                // Each person's "user" value is cast to Long, so the result has one entry per
-                // person the service returned.
+        if (resultMap == null || !Boolean.TRUE.equals(resultMap.get("success"))) {
+            log.warn("CalSalaryReleaseMsgThreadTask getUserIdByPersonInfo failed, persons: " + personIds.size());
+            return personUserRelMap;
+        }
+        Map<Long, Map<String, Object>> data = (Map<Long, Map<String, Object>>) resultMap.get("data");
+        if (data == null) {
+            log.warn("CalSalaryReleaseMsgThreadTask getUserIdByPersonInfo returned no data, persons: " + personIds.size());
+            return personUserRelMap;
+        }
+        data.forEach((personId, userInfo) -> {
+            // Each person's "user" value is cast to Long. A person without one gets no entry,
+            // so its slips are skipped.
+            if (userInfo != null && userInfo.get("user") != null) {
                 personUserRelMap.put(personId, (Long)userInfo.get("user"));
-            });
-        }
+            }
+        });
         return personUserRelMap;
     }
 }
